Both buzzer timeout checks only tidy up when they switch the buzzer off themselves. If a buzzer, or the possession buzzer, is turned off some other way before its duration runs out, its old reference time and duration stay set. The next time it is switched on without new timing values, those stale values can switch it off at once. Leftover timing should be cleared whenever the buzzer is off.

Today `setStateBuzzer` does nothing unless `stateBuzzer` is true and both `timeRefStateBuzzer` and `durationStateBuzzer` are positive. Inside that branch the state is set to false only once the server time passes reference plus duration. Then the nested `if (!stateBuzzer)` clears both fields and reports a change. Its comment says the fields should be reset "when the state goes to false but the timeref is not yet zero". The outer guard defeats that: the reset only runs in the same call that did the switching. If the state is already false when the method is called, the guard fails and the fields keep their old values. `setStateBuzzerPossession` has the same shape.

That matters because a buzzer can be turned off before its duration expires, probably by an incoming event. Take stale values of reference 10 000 and duration 500, with the buzzer now off. Later the buzzer is switched on with no timed duration, so the documented rule says it should stay on. At 20 000 the guard passes, because state is true and both stale values are positive. Since 20 000 is greater than 10 500, the buzzer goes off on the very first check. With the cleanup, the off state at any earlier call resets both fields to 0. The same turn-on then has a zero reference and is left alone, as the comment at the top of the method describes.

I keep the timing branch as it is and fold the reset into the block that flips the state. The nested `if (!stateBuzzer)` was only ever true straight after that flip, so merging them changes nothing there. I add a separate branch for "already off but fields not zero" that clears the fields. In that branch I return false. This call switched nothing, and the contract is "true si l'état du buzzer a changé". Whoever turned the buzzer off has probably already sent the matching frame. Returning true would report a change that this call did not make. I test `!= 0` rather than `> 0` so that a negative leftover is cleared too. The case of a buzzer that is on with a zero reference or zero duration is deliberately left untouched, matching the existing comment.

Callers discard the boolean return. For a buzzer that times out by itself the result is unchanged: true once, at the first reference strictly past reference plus duration. The one behaviour change is that stale timing no longer survives an off period. This assumes callers set the reference and duration together with, or after, turning the state on. Probably they do, but that still has to be checked against the event handling. Code that primed the timing while the state was still false and then called the check would now lose those values.

The possession method gets the identical treatment. The rule comment on `setStateBuzzer` gains one sentence about the cleanup so it stays true. A test should pin down four things. Stale values with the state off are zeroed and the call returns false. A normal timeout still returns true exactly once, with the 10 500 versus 10 501 boundary unchanged. A buzzer turned on after the cleanup with zero timing stays on. The same three cases should hold for the possession fields.

@@ -118,19 +118,22 @@
     boolean setStateBuzzer() {
         // Returns true only on the call that switches the buzzer off. Example: reference 10 000,
         // duration 500. At 10 500 the buzzer stays on because the test is strict; at 10 501 it
-        // goes off, both values reset to 0 and true is returned.
+        // goes off, both values reset to 0 and true is returned. A buzzer already off with leftover
+        // values has them reset to 0 as well, but false is returned since nothing switched here.
         boolean changeEtat = false;
         long timeRef = TimeBoxproManager.INSTANCE.getServerReferenceMillis();
         // A buzzer left on with a zero reference or zero duration is never timed out here.
         if (stateBuzzer && (timeRefStateBuzzer>0) && (durationStateBuzzer > 0)) {
             if (timeRef > (timeRefStateBuzzer+durationStateBuzzer)) {
                 stateBuzzer = false; //on désactive toujours
-            }
-            if (!stateBuzzer) { //quand l'état passe à false mais que le timeref n'est pas encore à zero on le met à  zero.
                 timeRefStateBuzzer = 0;
                 durationStateBuzzer = 0;
                 changeEtat = true;//On indique le changement d'état.
             }
+        } else if (!stateBuzzer && ((timeRefStateBuzzer != 0) || (durationStateBuzzer != 0))) {
+            //quand l'état est déjà à false mais que le timeref n'est pas encore à zero on le met à  zero.
+            timeRefStateBuzzer = 0;
+            durationStateBuzzer = 0;
         }
         return changeEtat;
     }
@@ -144,12 +147,14 @@
         if (stateBuzzerPossession && (timeRefStateBuzzerPossession>0) && (durationStateBuzzerPossession > 0)) {
             if (timeRef > (timeRefStateBuzzerPossession+durationStateBuzzerPossession)) {
                 stateBuzzerPossession = false; //on désactive toujours
-            }
-            if (!stateBuzzerPossession) { //quand l'état passe à false mais que le timeref n'est pas encore à zero on le met à  zero.
                 timeRefStateBuzzerPossession = 0;
                 durationStateBuzzerPossession = 0;
                 changeEtat = true;//On indique le changement d'état.
             }
+        } else if (!stateBuzzerPossession && ((timeRefStateBuzzerPossession != 0) || (durationStateBuzzerPossession != 0))) {
+            //quand l'état est déjà à false mais que le timeref n'est pas encore à zero on le met à  zero.
+            timeRefStateBuzzerPossession = 0;
+            durationStateBuzzerPossession = 0;
         }
         return changeEtat;
     }
